The play-mode list on the merchant point screen previews only the first dynamic of each play mode, however many the item carries. A screen that wants a richer preview, such as the two or three latest expressions under a love lock, has no way to ask for it. A screen that wants a compact list without previews cannot turn them off either. The host screen should be able to choose how many dynamics each row previews, including none. It should keep one per row by default so the existing merchant screen looks exactly as it does today.

Today the type 2 branch of convert empties ll_message first. It then takes the list returned by getDynamics and, if the list is not empty, builds a single PointsDetailMessageItemView from entry 0 and adds it. It shows view_divider and the message container. An empty list hides both. The inline comment says it outright: only the first entry is previewed, however many the list holds. The count is fixed at one in the code, so no caller can change it.

The need comes from the adapter's own job. A row already carries a full dynamics list, so the data for a longer preview is there and the adapter throws it away. Going the other way, a host that wants a compact row has no switch to drop the preview and its divider. I want one number on the adapter, with a default of 1, and a setter the activity can call next to setMerchantId.

I keep it as an adapter-wide setting and not a per-item field. PlayWaysInfo is an entity shared with the rest of the program and probably filled from a server response, and I must not change its shape. A constructor parameter would also work, but the activity builds the adapter with an empty list and configures it afterwards, as it does with setMerchantId. A setter fits that pattern and leaves the existing constructor call compiling.

Unlike merchantId, which is only read when a button is tapped, the preview count affects what is drawn when a row binds. So the setter calls notifyDataSetChanged, and rows already on screen rebind with the new count instead of waiting for recycling. Values below zero are clamped to 0, and 0 means no previews at all. The loop in convert then takes the smaller of the list size and the setting. The existing else branch already hides the divider and the container when that count is zero, so a disabled preview and an empty list look the same.

The loop builds one PointsDetailMessageItemView per previewed entry, in list order, and adds each to ll_message. Because removeAllViews still runs at the top of the branch, a recycled row that showed three previews and now binds an item with one keeps no stale views. The divider rule stays as it was: it is shown whenever at least one preview is added. The null contract on getDynamics is unchanged and the comment keeps saying so. The comment about only the first entry becomes false, so I rewrite it, together with the class header line that promises at most one dynamic preview.

Take an item whose dynamics list holds three entries. Now the row shows one preview built from entry 0, with the divider visible. With the new lines and the default setting it shows exactly the same. After the host sets the count to 2, it shows previews for entries 0 and 1, still with the divider. After the host sets it to 0, or to -5 (clamped to 0), the row shows no previews, and both view_divider and ll_message are GONE. An item with an empty list hides the area under every setting, as today.

The only caller constructs the adapter with an empty ArrayList and calls setMerchantId. Neither of those changes, and since the default is 1 it gets the same rows it gets now. Button text, participant counts and goIntent routing are untouched. Type 1 and type -1 rows are still left unfilled.

A test should bind a type 2 item with three dynamics and check ll_message's child count under several settings. Under the default the count should be 1. After setting 2 it should be 2. After setting 5 it should be capped at 3 by the list size. After setting 0 or a negative value it should be 0, with the divider GONE. It should also bind the same holder twice, first with three dynamics and then with one, and confirm that only one child remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the play modes offered at one merchant point through a multi-type adapter, where the item
  * type picks one of three registered layouts. Only type 2 rows are filled: tagline, play-way name,
- * a participant count and button text chosen by play-way code, and at most one dynamic preview.
+ * a participant count and button text chosen by play-way code, and up to a configurable number of
+ * dynamic previews, one by default.
  * The button calls goIntent, which passes merchantId to every target screen, so setMerchantId must
  * run before the user taps or the extras carry null.
  */
@@ -35,6 +36,12 @@
      */
     private String merchantId;
 
+    /**
+     * Upper bound on the dynamic previews shown per type 2 row. Defaults to 1, so a single preview
+     * is shown unless the host screen asks for more. Never negative.
+     */
+    private int maxPreviewCount = 1;
+
     public MerchantDetailAdapter(@Nullable List<PlayWaysInfo> data) {
         super(data);
         // Type 1 and type -1 rows get their layouts but no data in convert.
@@ -45,6 +52,16 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Sets how many entries of each row's dynamics list are previewed, in list order. The default
+     * is 1. A count of 0 or less hides the preview area and its divider on every row. Unlike
+     * merchantId this is read at bind time, so visible rows are rebound at once.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(0, maxPreviewCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +97,17 @@
                 helper.setText(R.id.tv_operate, "我要坐船");
             }
 
-            // getDynamics must not return null. Only the first entry is previewed, however many
-            // the list holds.
+            // getDynamics must not return null. At most maxPreviewCount entries are previewed, in
+            // list order, however many the list holds.
             List<DynamicEntity> messageEntities = item.getDynamics();
-            if (messageEntities.size() > 0) {
-                DynamicEntity messageEntity = messageEntities.get(0);
-                PointsDetailMessageItemView itemView = new PointsDetailMessageItemView(mContext);
-                itemView.setDynamicInfo(messageEntity);
-                llMessage.addView(itemView);
+            int previewCount = Math.min(messageEntities.size(), maxPreviewCount);
+            if (previewCount > 0) {
+                for (int i = 0; i < previewCount; i++) {
+                    DynamicEntity messageEntity = messageEntities.get(i);
+                    PointsDetailMessageItemView itemView = new PointsDetailMessageItemView(mContext);
+                    itemView.setDynamicInfo(messageEntity);
+                    llMessage.addView(itemView);
+                }
 
                 // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it
                 // as GONE, so the divider follows the preview.
